The report screen gets seven days of records and chart labels, but nothing gives the totals for the period. Any screen that wants the week's sales, order count, opening amount, wares count, average daily sale or best day has to add up the record list itself. It also has to deal with missing amounts, which come through as NaN and turn a plain sum into NaN. The presenter should publish these period totals next to the chart and list, in the same load. A failed or empty load should leave the previous totals alone, as it already does for the chart.

Today the presenter has three public relays. `reportData` holds the parsed day records, `state` carries the refresh state, and `chartDataSubject` carries the axis and value labels built from the first seven records. The io-side subscriber parses each JSON object into a `ReportDayData` from five values: `showTime`, `saleAmount`, `orderCount`, `openAmount` and `waresCount`. It collects them into a list, emits that list once, and the main-thread consumer turns it into chart labels and pushes everything out. Nothing in this pipeline totals the period, even though all five values are in local variables right where they are read.

A caller that wants a weekly total has two choices, and neither is good. It can read `viewModel.reportData.list` and sum it, which means redoing per-field work the presenter already did. It also means relying on accessors of `ReportDayData` beyond the two this class uses, and it has to be rerun whenever the list changes. Or the number goes unshown. The sum also has a trap. `optDouble` returns NaN for a missing key, so one record without `saleAmount` makes a naive total NaN. The presenter is the one place that knows where each value came from, so it is the right place to compute the totals once, correctly.

The plan is to add a fourth relay, `summarySubject`, next to `chartDataSubject`. It is a `BehaviorRelay` with a default value, like the chart relay, so a subscriber always gets something right away. The value type is a small immutable nested class, `ReportSummary`. It holds the day count, total sale amount, total order count, total open amount, total wares count, the `showTime` of the best-selling day and that day's sale amount. It also computes an average daily sale. Its `EMPTY` instance has zeros everywhere and a null best day, and that is the relay's default.

The totals are summed while parsing, on the io thread, using the locals that already feed the `ReportDayData` constructor. I prefer this to summing in the main-thread consumer. The consumer only has the raw `List`, and this class only ever calls `getDayOfMonth` and `getSaleAmount` on the records. Reading the order, open and wares figures back would mean depending on getters that probably exist but are not used here. Summing at parse time needs nothing new from the entity class, and it keeps the arithmetic off the main thread.

That choice means the emission has to carry two things instead of one. I change the `Observable.create` type from the raw `List` to a private nested `LoadResult` holding the list and the summary. The success consumer's parameter type changes to match. The consumer then reads the list back into a local named `list`, so the chart-building loop and the `reportData` calls below it stay exactly as they are. I considered a mutable field written on the io thread and read on the main thread instead, but two quick refreshes can run two loads at once, as the constructor's comment notes, so a shared field could pair one load's list with another's totals. A single emitted value keeps each list and its summary together.

NaN handling decides whether the totals are trustworthy. A NaN `saleAmount` or `openAmount` is left out of its sum, so it counts as 0. A NaN sale also cannot make a day the best one. `orderCount` and `waresCount` come from `optInt`, which already gives 0 when the key is missing, so they are added as they are. The best day is the first record with a non-NaN sale that is strictly greater than every earlier one, so ties keep the earlier day. The test is `bestDayShowTime == null`, which works because `optString` never returns null, so the first counted day always starts the comparison, even if its amount is negative.

The totals cover every parsed record, not just the seven the chart reads. The chart stops at seven for its fixed label arrays, but `reportData` receives the whole list. It makes sense that the totals describe the same list the screen shows. The day count is `result.size()`, so the average divides by the number of records, and a day with a missing sale still counts as a day. With a day count of 0, as in `EMPTY`, the average is 0 rather than NaN.

Publishing order matters. Right now the consumer sets `state` to FINISHED, then pushes the chart, then clears and replaces `reportData`, and the comment states that observers see FINISHED first. The summary goes out right after the chart and before the list is touched, and I extend that comment to name it. So anyone who reacts to the list changing can already read the new summary from the relay.

The failure paths need no new code, but I still reasoned through them. When the response is empty, the io side sets FINISHED and returns without emitting, so the summary keeps its old value, just like the chart and list. Malformed JSON or a non-object entry throws before the emission and goes to the error consumer, with the same result. If there are fewer than seven records, the chart loop throws inside the success consumer before `summarySubject.accept` runs. RxJava then sends that to the error consumer, and the summary again keeps its previous value. The field's Javadoc states that a failed or empty load leaves the value in place, and that is true on all three paths.

A concrete case: seven records with sales 1000, 3000, 9000, 2000, 5000, 4000 and 6000, ten orders each. Today the chart shows those amounts and nothing reports a total. With the new code the summary has day count 7, total sale 30000.0, total orders 70, the third record's `showTime` as best day at 9000.0, and an average of about 4285.71. The chart labels stay the same as before.

A second case: seven records where the second one has no `saleAmount`, and the others are 1000, 2000, 3000, 4000, 5000 and 6000. The record keeps its NaN, the chart label for that day is still "NaN", and the axis labels turn to NaN as they do today, because the sort puts NaN last. That behavior is outside this task and stays. The summary reports a total sale of 21000.0 over 7 days, an average of 3000.0, and the best day is the one at 6000.0. A plain sum over the list would have given NaN.

The class header says the presenter publishes through three relays, and that becomes false, so I rewrite it to describe four relays. It now says totals are summed while parsing and that the summary goes out with the new list. The comment above `emitter.onNext` changes from one list to one result per load. The remark that totals cover all records, not only the chart's seven, sits where the accumulators are declared.

Callers are not affected. The fragment constructs the presenter, disposes it, pushes REFRESHING into `state`, and subscribes to `state`, `chartDataSubject` and `reportData`. None of those fields change type or behavior. `LoadResult` is private and the relay is purely additive. `dispose` still clears the same composite, and the new relay, like the others, is never completed.

A test should feed a seven-record array and check each total, the best day and the average. It should check a tie in sale amount to confirm the earlier day wins. It should check a record missing `saleAmount` and `openAmount` to confirm those sums skip NaN while the day still counts. It should also check that after an earlier successful load, an empty response and a six-record response both leave the previous summary unchanged, and that before any load the relay holds the empty summary with a null best day.

@@ -1,9 +1,10 @@
 /*
- * Loads seven days of shop sales and publishes them through three relays: the day records, a
- * refresh state, and chart labels built from the records. Pushing REFRESHING into state is the
- * trigger. The constructor's subscription then starts a load, which calls the API on an io thread
- * and parses the JSON array into ReportDayData. On the main thread it then builds ChartData, sets
- * state to FINISHED and replaces the list. Errors show a toast and also set FINISHED, and dispose
+ * Loads seven days of shop sales and publishes them through four relays: the day records, a
+ * refresh state, chart labels built from the records, and a summary of totals over the records.
+ * Pushing REFRESHING into state is the trigger. The constructor's subscription then starts a load,
+ * which calls the API on an io thread and parses the JSON array into ReportDayData while summing
+ * the period's totals. On the main thread it then builds ChartData, sets state to FINISHED and
+ * publishes the summary and the new list. Errors show a toast and also set FINISHED, and dispose
  * removes every subscription, the trigger included.
  */
 package com.ixsalia.kyanite.view.main.mainreport.a;
@@ -44,6 +45,11 @@
      */
     public BehaviorRelay<RefreshState> state = BehaviorRelay.createDefault(RefreshState.FINISHED);
     public BehaviorRelay<ChartData> chartDataSubject = BehaviorRelay.createDefault(ChartData.DEFAULT);
+    /**
+     * Totals over every record of the last successful load. Starts at ReportSummary.EMPTY and keeps
+     * its value when a load fails or returns nothing.
+     */
+    public BehaviorRelay<ReportSummary> summarySubject = BehaviorRelay.createDefault(ReportSummary.EMPTY);
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -67,9 +73,9 @@
 
     private void loadData() {
         disposables.add(Observable
-                .create(new ObservableOnSubscribe<List>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List> emitter) throws Exception {
+                .create(new ObservableOnSubscribe<LoadResult>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<LoadResult> emitter) throws Exception {
                         // 获取网络数据
                         HashMap<String, String> params = new HashMap<>();
                         String shopId = App.instance.getSession().getShopId();
@@ -91,6 +97,13 @@
                         // Malformed JSON throws here, and Observable.create routes the exception
                         // to the error consumer below.
                         JSONArray jsonArray = new JSONArray(json);
+                        // Totals cover every parsed record, not only the seven the chart reads.
+                        double totalSaleAmount = 0;
+                        int totalOrderCount = 0;
+                        double totalOpenAmount = 0;
+                        int totalWaresCount = 0;
+                        String bestDayShowTime = null;
+                        double bestDaySaleAmount = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // A non-object entry yields null, and the next call throws into the
                             // error path; optDouble gives NaN for a missing key and optInt gives
@@ -103,16 +116,34 @@
                             int waresCount = jsonObj.optInt("waresCount");
                             ReportDayData reportDayData = new ReportDayData(showTime, saleAmount, orderCount, openAmount, waresCount);
                             result.add(reportDayData);
-                        }
-                        // Emits one list per load and never completes.
-                        emitter.onNext(result);
+                            // A missing amount is NaN and would turn the whole sum into NaN, so
+                            // it counts as 0 here and never makes a day the best one. Ties keep
+                            // the earlier day.
+                            if (!Double.isNaN(saleAmount)) {
+                                totalSaleAmount += saleAmount;
+                                if (bestDayShowTime == null || saleAmount > bestDaySaleAmount) {
+                                    bestDayShowTime = showTime;
+                                    bestDaySaleAmount = saleAmount;
+                                }
+                            }
+                            if (!Double.isNaN(openAmount)) {
+                                totalOpenAmount += openAmount;
+                            }
+                            totalOrderCount += orderCount;
+                            totalWaresCount += waresCount;
+                        }
+                        ReportSummary summary = new ReportSummary(result.size(), totalSaleAmount, totalOrderCount,
+                                totalOpenAmount, totalWaresCount, bestDayShowTime, bestDaySaleAmount);
+                        // Emits one result per load and never completes.
+                        emitter.onNext(new LoadResult(result, summary));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List>() {
-                    @Override
-                    public void accept(List list) throws Exception {
+                .subscribe(new Consumer<LoadResult>() {
+                    @Override
+                    public void accept(LoadResult loadResult) throws Exception {
+                        List list = loadResult.list;
                         // 将报表数据转成图表数据
                         String[] date = new String[7];
                         String[] amount = new String[7];
@@ -139,9 +170,10 @@
                         for (int i = 1; i < yAxises.length; i++) {
                             yAxises[i] = "" + i * range;
                         }
-                        // Observers see FINISHED before the new chart and list arrive.
+                        // Observers see FINISHED before the new chart, summary and list arrive.
                         state.accept(RefreshState.FINISHED);
                         chartDataSubject.accept(new ChartData(date, yAxises, amount));
+                        summarySubject.accept(loadResult.summary);
                         // clear emits an empty snapshot and the removal events first, so
                         // replaceAll finds an empty old list and reports no second removal.
                         reportData.clear();
@@ -163,4 +195,73 @@
         // the relays themselves are not completed.
         disposables.clear();
     }
+
+    /**
+     * Totals over the records of one load. Missing amounts count as 0, the average divides by every
+     * record, and the best day is null when no record had a sale amount.
+     */
+    public static class ReportSummary {
+        public static final ReportSummary EMPTY = new ReportSummary(0, 0, 0, 0, 0, null, 0);
+
+        private final int dayCount;
+        private final double totalSaleAmount;
+        private final int totalOrderCount;
+        private final double totalOpenAmount;
+        private final int totalWaresCount;
+        private final String bestDayShowTime;
+        private final double bestDaySaleAmount;
+
+        public ReportSummary(int dayCount, double totalSaleAmount, int totalOrderCount, double totalOpenAmount,
+                             int totalWaresCount, String bestDayShowTime, double bestDaySaleAmount) {
+            this.dayCount = dayCount;
+            this.totalSaleAmount = totalSaleAmount;
+            this.totalOrderCount = totalOrderCount;
+            this.totalOpenAmount = totalOpenAmount;
+            this.totalWaresCount = totalWaresCount;
+            this.bestDayShowTime = bestDayShowTime;
+            this.bestDaySaleAmount = bestDaySaleAmount;
+        }
+
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        public double getTotalSaleAmount() {
+            return totalSaleAmount;
+        }
+
+        public int getTotalOrderCount() {
+            return totalOrderCount;
+        }
+
+        public double getTotalOpenAmount() {
+            return totalOpenAmount;
+        }
+
+        public int getTotalWaresCount() {
+            return totalWaresCount;
+        }
+
+        public String getBestDayShowTime() {
+            return bestDayShowTime;
+        }
+
+        public double getBestDaySaleAmount() {
+            return bestDaySaleAmount;
+        }
+
+        public double getAverageSaleAmount() {
+            return dayCount == 0 ? 0 : totalSaleAmount / dayCount;
+        }
+    }
+
+    private static class LoadResult {
+        final List<ReportDayData> list;
+        final ReportSummary summary;
+
+        LoadResult(List<ReportDayData> list, ReportSummary summary) {
+            this.list = list;
+            this.summary = summary;
+        }
+    }
 }
